In the single-day range of the goods statistics screen, the only way to reach an older day is to tap the back arrow once per day, and every tap reloads the list. Tapping the date should let the user pick any day up to yesterday directly.

The header can also disagree with the rows. Tapping the single-day tab again after stepping back shows yesterday's date above the older day's list, and the real-time timestamp moves on a re-tap but not on pull-to-refresh. Whatever range or day is chosen, the header should describe the load that was requested.

Apart from its tab, which resets it to yesterday, the single-day range moves only through two arrows. Each arrow listener shifts mCalendar by one day, writes tvTime, swaps the two forward arrows and calls getData(false). If today is 2024-03-20, the range opens on 2024-03-19, and reaching 2024-03-01 takes eighteen taps on ivArrowLeft. Each of those taps except the last asks for a fresh first page that the user does not want. The missing piece is a direct jump to a day, and tvTime, which already displays that day, is the natural thing to tap.

Before adding a third way to change the day, I look at how the existing ones keep the screen consistent, and they do not quite manage it. In onViewClicked the type2 case resets mCalendar to yesterday unconditionally, but calls getData only when type is not already 2. After the switch, setTimeNow runs regardless. So the day, the header and the request are updated under different conditions.

Take the same date and a user who has stepped back to 2024-03-15. Tapping type2 again sets mCalendar to 2024-03-19 and skips the load because type is 2. It then writes 2024-03-19 into tvTime, and the rows for 2024-03-15 stay underneath. The next load-more sends page 2 with day 2024-03-19, so if rows come back they probably end up appended to a list that belongs to another day. With the new lines, the same tap sees that the two days differ and sends page 1 with day 2024-03-19, under a header reading 2024-03-19.

The real-time range has a milder form of the same problem. If the list is loaded at 10:00:00 and type1 is tapped again at 10:05:00, setTimeNow writes the later time although nothing is fetched. A fresh load through getData(false), on the other hand, does not touch tvTime at all, so a pull-to-refresh, which probably goes straight to getData, brings new figures under an old timestamp. The timestamp ought to follow the load, not the tap.

The common cause is that no single place decides what is selected. The two arrow bodies repeat the same arrow swap, the tab handler has its own version, and each one has to remember the header and the request. A picker written in the same style would be a fourth copy. I prefer to route everything through one method, selectRange, which takes the new type and day, works out whether the selection really changes, updates the tabs and arrows, and loads only on a change.

Within selectRange the comparison is between formatted days, not Calendar instants, because two calendars for the same date normally differ in their time of day. It counts only when the new type is 2, since the other ranges do not send a day. This relies on callers passing a new Calendar. If an arrow shifted mCalendar in place, the method would compare the object with itself and never load, so stepDay works on a clone.

For the header, the simplest rule is that setTimeNow runs inside getData whenever the load is fresh. Tabs, arrows, the picker, the refresh gesture and the first load all get it that way, and a load-more leaves the text alone. The explicit timestamp in initView then becomes redundant, because the getData(false) at the end of that method writes the same format while type is still 1. Re-tapping the real-time tab no longer changes the text, which is right because it does not fetch anything.

The arrow and tab states can be derived from type and mCalendar instead of being hidden and re-shown case by case. Types 1 and 2 show ivArrowLeft, and types 3 and 4 show ivDefault. The active forward arrow, ivArrowRight1, appears only for a single day that is not yesterday, and ivArrowRight2 takes its place otherwise in types 1 and 2. That is the combination each existing branch produces, so nothing should look different after a tab tap. I keep restyling even when the selection is unchanged, because the handler already does so and the initial layout state is not something I want to rely on.

lastDay is computed once in initView, while the type2 case computes yesterday from the current date at each tap. If the screen stays open past midnight the two disagree, and the arrows stop a day short or compare against the wrong limit. The picker needs a limit as well, and a stale one would hide a day that the tab can reach. I therefore drop the field and compute yesterday on demand through daysAgo(1). The 7-day and 30-day spans use the same helper, so on an ordinary day they read exactly as before: on 2024-03-20 the 7-day text is 2024-03-13~2024-03-19.

For the picker itself the platform's DatePickerDialog is enough. It opens on the day in mCalendar, and its months are zero-based just as Calendar's are, so the values pass through in both directions without adjustment. The maximum date is yesterday, matching the furthest day the arrows allow. I set no minimum because the back arrow has none, and inventing one would be guessing at what the server keeps. A day without data presumably falls into the usual empty-list handling.

I considered letting the date tap work in every range. In the real-time range tvTime is a timestamp and in the longer ranges it is a span, so opening a single-day picker from those would be surprising. ivArrowLeft already leads from real time into the single-day range. The tap therefore acts only when type is 2 and does nothing elsewhere. Confirming the day that is already selected also does nothing, which protects against old platform versions that could deliver onDateSet more than once.

One thing remains outside this work. When the user changes selection quickly, a slow response for the previous one could still arrive last and fill the list. The call to fetchStatisticsData carries only the path, the map and isMore, so telling responses apart would probably mean changing the presenter and its view contract. The picker lowers the number of requests in flight, since one jump replaces a string of taps, but it does not remove that possibility.

For callers nothing changes. HomeDataPagerAdapter and HomeFragment2 both open GoodsStatisticsActivity with the value 2, and the screen still starts in the real-time range with its first load. The request keeps its type, page and day entries with the same formats, and day is still sent only for type 2.

Tests should pin down the selection rules. With a stubbed presenter, stepping back and re-tapping type2 must issue one fresh request for yesterday, while re-tapping it on yesterday must issue none. Picking an older day must issue one request with that day and show ivArrowRight1, and picking yesterday must show ivArrowRight2. A fresh load in the real-time range must renew the timestamp, and a load-more must not. A pick across a month boundary, such as 2024-02-29 followed by one forward step to 2024-03-01, covers the date arithmetic.

@@ -1,16 +1,20 @@
 /*
  * Shows a ranked list of store goods statistics for one of three metrics chosen by the launching
- * intent (fromItem), over one of four time ranges chosen by tabs (type). Tab clicks and arrow
- * clicks update type, mCalendar and the header time text, then call getData. getData builds the
- * query map and hands it to GoodsStatisticsPresenter along with the endpoint path set in initBar.
+ * intent (fromItem), over one of four time ranges chosen by tabs (type). Tab clicks, arrow clicks
+ * and the day picker all go through selectRange, which updates type and mCalendar and calls
+ * getData when the selection changed. getData writes the header time text for a fresh load, builds
+ * the query map and hands it to GoodsStatisticsPresenter along with the endpoint path set in
+ * initBar.
  * Results come back through onHomeGoodsStatisticsDetailBack, which fills or appends to mAdapter,
  * and through onFetchDataFinish, which stops the refresh indicators.
  */
 package com.norvatro.shop.activity.workbench;
 
+import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,12 +92,6 @@
     private int type = 1;//1：实时；2：指定新日期；3.近7天；4.近30天
     private int fromItem = 1; //1:总加购件数；2:总被浏览数；3.总收藏数
 
-    /**
-     * Yesterday as yyyy-MM-dd, set once in initView; it ends the 7- and 30-day spans and marks the
-     * latest day the single-day arrows can reach.
-     */
-    private String lastDay;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statistics_shop;
@@ -119,14 +117,8 @@
         // The metric defaults to 1 when the extra is absent; initBar and the row binding both read
         // it.
         fromItem = getIntent().getIntExtra("key_extra_1", 1);
-        tvTime.setText(TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
         // The forward arrow starts hidden because the screen opens in type 1, the real-time range.
         ivArrowRight1.setVisibility(View.GONE);
-        Calendar calendarLast = Calendar.getInstance();
-        // Lowering DAY_OF_MONTH by one relies on Calendar being lenient by default, so on the 1st
-        // the value 0 resolves to the last day of the previous month.
-        calendarLast.set(Calendar.DAY_OF_MONTH, calendarLast.get(Calendar.DAY_OF_MONTH) - 1);
-        lastDay = TimeUtils.date2String(calendarLast.getTime(), "yyyy-MM-dd");
         initBar();
         initClickListener();
         initRv();
@@ -227,21 +219,11 @@
         ivArrowRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward stepping works only in the single-day range. It moves mCalendar one day
-                // ahead; when that reaches lastDay, ivArrowRight1 is swapped for ivArrowRight2, so
-                // this listener can no longer be triggered to go further.
+                // Forward stepping works only in the single-day range. When it reaches yesterday,
+                // showRange swaps ivArrowRight1 for ivArrowRight2, so this listener can no longer
+                // be triggered to go further.
                 if (type == 2) {
-                    mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-                    String date = TimeUtils.date2String(mCalendar.getTime(), "yyyy-MM-dd");
-                    tvTime.setText(date);
-                    if (lastDay.equals(date)) {
-                        ivArrowRight1.setVisibility(View.GONE);
-                        ivArrowRight2.setVisibility(View.VISIBLE);
-                    } else {
-                        ivArrowRight1.setVisibility(View.VISIBLE);
-                        ivArrowRight2.setVisibility(View.GONE);
-                    }
-                    getData(false);
+                    stepDay(1);
                 }
             }
         });
@@ -250,123 +232,148 @@
             public void onClick(View v) {
                 // From the real-time range, the back arrow switches to the single-day range
                 // through onViewClicked, starting at yesterday. In the single-day range it steps
-                // mCalendar back one day and reloads.
+                // back one day and reloads.
                 if (type == 1) {
                     onViewClicked(type2);
                 } else if (type == 2) {
-                    mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-                    String date = TimeUtils.date2String(mCalendar.getTime(), "yyyy-MM-dd");
-                    tvTime.setText(date);
-                    if (lastDay.equals(date)) {
-                        ivArrowRight1.setVisibility(View.GONE);
-                        ivArrowRight2.setVisibility(View.VISIBLE);
-                    } else {
-                        ivArrowRight1.setVisibility(View.VISIBLE);
-                        ivArrowRight2.setVisibility(View.GONE);
-                    }
-                    getData(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Every tab is first reset to grey normal text, with all arrows and ivDefault hidden; then the
-     * clicked tab is bolded and its own arrows are shown. A reload happens only when type actually
-     * changes, so tapping the active tab only restyles it. setTimeNow then rewrites tvTime for the
-     * resulting type; the left-arrow listener also calls this method directly with type2.
+                    stepDay(-1);
+                }
+            }
+        });
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the single-day range shows a day that can be picked; the other ranges show
+                // a timestamp or a span.
+                if (type == 2) {
+                    showDayPicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * The single-day tab always leads to yesterday, also when it is tapped again on an older day.
+     * The left-arrow listener also calls this method directly with type2.
      */
     @OnClick({R.id.type1, R.id.type2, R.id.type3, R.id.type4})
     public void onViewClicked(View view) {
-        type1.setTextColor(ContextCompat.getColor(this, R.color.c_727272));
-        type2.setTextColor(ContextCompat.getColor(this, R.color.c_727272));
-        type3.setTextColor(ContextCompat.getColor(this, R.color.c_727272));
-        type4.setTextColor(ContextCompat.getColor(this, R.color.c_727272));
-        type1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        type2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        type3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        type4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ivArrowRight2.setVisibility(View.GONE);
-        ivArrowRight1.setVisibility(View.GONE);
-        ivArrowLeft.setVisibility(View.GONE);
-        ivDefault.setVisibility(View.GONE);
         switch (view.getId()) {
             case R.id.type1:
-                if (type != 1) {
-                    type = 1;
-                    getData(false);
-                }
-                type1.setTextColor(ContextCompat.getColor(this, R.color.c_000000));
-                type1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivArrowLeft.setVisibility(View.VISIBLE);
-                ivArrowRight2.setVisibility(View.VISIBLE);
+                selectRange(1, mCalendar);
                 break;
             case R.id.type2:
-                // mCalendar is reset to yesterday before getData runs, so the single-day request
-                // carries yesterday as its day value.
-                mCalendar = Calendar.getInstance();
-                mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-                if (type != 2) {
-                    type = 2;
-                    getData(false);
-                }
-                type2.setTextColor(ContextCompat.getColor(this, R.color.c_000000));
-                type2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivArrowRight1.setVisibility(View.GONE);
-                ivArrowRight2.setVisibility(View.VISIBLE);
-                ivArrowLeft.setVisibility(View.VISIBLE);
+                selectRange(2, daysAgo(1));
                 break;
             case R.id.type3:
-                if (type != 3) {
-                    type = 3;
-                    getData(false);
-                }
-                type3.setTextColor(ContextCompat.getColor(this, R.color.c_000000));
-                type3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivDefault.setVisibility(View.VISIBLE);
+                selectRange(3, mCalendar);
                 break;
             case R.id.type4:
-                if (type != 4) {
-                    type = 4;
-                    getData(false);
-                }
-                type4.setTextColor(ContextCompat.getColor(this, R.color.c_000000));
-                type4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivDefault.setVisibility(View.VISIBLE);
+                selectRange(4, mCalendar);
                 break;
         }
-        setTimeNow();
+    }
+
+    /**
+     * Single entry for every change of range or day. The tabs and arrows are always restyled, but
+     * a reload happens only when the range changes or, in the single-day range, the day does.
+     * day must not be mCalendar modified in place, or the change would go unnoticed.
+     */
+    private void selectRange(int newType, Calendar day) {
+        boolean changed = type != newType
+                || (newType == 2 && !formatDay(day).equals(formatDay(mCalendar)));
+        type = newType;
+        mCalendar = day;
+        showRange();
+        if (changed) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Moves the single-day range by offset days, working on a copy so selectRange can compare.
+     */
+    private void stepDay(int offset) {
+        Calendar day = (Calendar) mCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        selectRange(2, day);
+    }
+
+    /**
+     * Opens on the day being shown and allows any day up to yesterday, the same limit as the
+     * forward arrow.
+     */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here and in Calendar alike.
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                selectRange(2, day);
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(daysAgo(1).getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Styles the tabs and arrows for type and mCalendar. Types 1 and 2 show arrows, types 3 and 4
+     * show ivDefault; the active forward arrow appears only for a single day before yesterday.
+     */
+    private void showRange() {
+        setTabSelected(type1, type == 1);
+        setTabSelected(type2, type == 2);
+        setTabSelected(type3, type == 3);
+        setTabSelected(type4, type == 4);
+
+        boolean hasArrows = type == 1 || type == 2;
+        boolean canStepForward = type == 2 && !formatDay(mCalendar).equals(formatDay(daysAgo(1)));
+        ivArrowLeft.setVisibility(hasArrows ? View.VISIBLE : View.GONE);
+        ivArrowRight1.setVisibility(canStepForward ? View.VISIBLE : View.GONE);
+        ivArrowRight2.setVisibility(hasArrows && !canStepForward ? View.VISIBLE : View.GONE);
+        ivDefault.setVisibility(hasArrows ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.c_000000 : R.color.c_727272));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Computed on every call, so "yesterday" stays right when the screen is open past midnight.
+     */
+    private Calendar daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar;
+    }
+
+    private String formatDay(Calendar day) {
+        return TimeUtils.date2String(day.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Today minus days through yesterday, which covers that many whole days; for example, if today
+     * is the 20th, 7 days run from the 13th to the 19th.
+     */
+    private String spanText(int days) {
+        return formatDay(daysAgo(days)) + "~" + formatDay(daysAgo(1));
     }
 
     /**
      * Type 1 shows the current time, type 2 shows mCalendar's day, and types 3 and 4 show a
-     * start~end span ending at lastDay.
+     * start~end span ending yesterday. getData calls this for every fresh load.
      */
     private void setTimeNow() {
         if (type == 1) {
             tvTime.setText(TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
         } else if (type == 2) {
-            String date = TimeUtils.date2String(mCalendar.getTime(), "yyyy-MM-dd");
-            tvTime.setText(date);
+            tvTime.setText(formatDay(mCalendar));
         } else if (type == 3) {
-            Calendar calendarS = Calendar.getInstance();
-            Calendar calendarE = Calendar.getInstance();
-            // The start is today minus 7 days and the end is yesterday, so the span covers seven
-            // whole days; for example, if today is the 20th, it runs from the 13th to the 19th.
-            calendarS.set(Calendar.DAY_OF_MONTH, calendarE.get(Calendar.DAY_OF_MONTH) - 7);
-            String startDay = TimeUtils.date2String(calendarS.getTime(), "yyyy-MM-dd");
-            String lastTime = startDay + "~" + lastDay;
-            tvTime.setText(lastTime);
-
+            tvTime.setText(spanText(7));
         } else if (type == 4) {
-            Calendar calendarS = Calendar.getInstance();
-            Calendar calendarE = Calendar.getInstance();
-            // Same rule with 30: today minus 30 through yesterday covers thirty whole days.
-            calendarS.set(Calendar.DAY_OF_MONTH, calendarE.get(Calendar.DAY_OF_MONTH) - 30);
-            String startDay = TimeUtils.date2String(calendarS.getTime(), "yyyy-MM-dd");
-            String lastTime = startDay + "~" + lastDay;
-            tvTime.setText(lastTime);
-
+            tvTime.setText(spanText(30));
         }
     }
 
@@ -410,8 +417,8 @@
     }
 
     /**
-     * Day queried in the single-day range. It starts at construction time, onViewClicked resets it
-     * to yesterday, and the arrow listeners move it one day at a time.
+     * Day queried in the single-day range. It starts at construction time; after that only
+     * selectRange replaces it, with the day chosen by tab, arrow or picker.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -422,9 +429,10 @@
     private void getData(boolean isMore) {
         if (!isMore) {
             page = 1;
-        }
-        // The date is formatted on every call but sent only for type 2.
-        String date = TimeUtils.date2String(mCalendar.getTime(), "yyyy-MM-dd");
+            // The header is written together with the request, so it describes the rows being
+            // loaded; a load-more keeps the text of the list it extends.
+            setTimeNow();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         // Example: a fresh load sends page 1. Load-more sends 2, and if rows come back, page
@@ -432,7 +440,7 @@
         // same page 3 is requested again.
         map.put("page", String.valueOf(isMore ? page + 1 : page));
         if (type == 2) {
-            map.put("day", date);
+            map.put("day", formatDay(mCalendar));
         }
         // url must already be set by initBar, and isMore travels with the request so the response
         // can be appended or used as a replacement.
